On the change-password screen the only way to submit is tapping Save, even though the confirmation field is the last thing the user types. Pressing the keyboard's Done key there should submit the form like Save does. It must not send a second request while one is still running.

Today the submit paths are the click listener on tvSave and the Retry button in the network error dialog. In onClick, the tv_save case runs valid() and, if it passes, calls changePassword with the trimmed fields. The three password fields only get masking and hint text in init. Nothing listens for the keyboard's editor action. A user who has just typed the confirmation has to close the keyboard or reach past it to find Save. The Done key on the confirmation field does nothing useful.

I want the Done action on etConfirmPassword to go through the same path as Save: valid() first, then changePassword with userId and the freshly trimmed values. Sharing that path keeps one set of rules, and valid() already hides the keyboard and shows a single alert on failure. The field is probably an EditText subclass, so it should accept setImeOptions and setOnEditorActionListener. I set IME_ACTION_DONE in code so the key reliably appears as Done, whatever the layout declares. The listener reacts only to that action id and returns false for anything else, so other keys keep their default handling.

Save has a safeguard the keyboard path would lack. changePassword hides tvSave and shows loaderSave until onResponse or onError swaps them back, so Save cannot be tapped twice. The Done key bypasses that. I therefore send only when tvSave is visible. While a request is in flight, Done is consumed and does nothing. After a callback restores tvSave, Done works again. A comment next to the check explains it.

For example, take old "abcd", new "pass1", confirm "pass1", with the user pressing Done. Today nothing is sent. With the listener, valid() passes and the request goes out exactly as a Save tap would send it. With confirm "Pass1", Done now shows error_pass_not_match and sends nothing, the same as Save. A test should cover Done with valid input, Done with a mismatch, and a second Done while the loader is showing, which must not start a second request.

@@ -16,12 +16,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.loopj.android.http.RequestParams;
 import com.calsanor.app.R;
@@ -89,6 +92,22 @@
 		etOldPassword.setHint("Please enter old password");
 		etNewPassword.setHint("Please enter new password");
 		etConfirmPassword.setHint("Please enter new password again");
+
+		// Done on the last field submits the form the same way a tap on Save does.
+		etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirmPassword.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Save is hidden while a request runs; the keyboard must not start a second one.
+					if (tvSave.getVisibility() == View.VISIBLE && valid()) {
+						changePassword(userId, oldPass, newPass, confirmPass);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		tvBack = (TitilliumTextView) findViewById(R.id.tv_back);
 		tvBack.setOnClickListener(this);
